When the confirmation of a new pay password does not match, the page shows a toast and leaves the wrong digits in the full field, so the user must delete them by hand. A typo in the first new entry can never be matched, and nothing leads the user back to it. Pages reached by going back also still hold their earlier digits. Please empty the confirmation field after a mismatch, return the user to the first new entry after three mismatches in a row, and have any page the user goes back to start empty.

The password change runs over three stacked instances of one activity: the old password, the first new entry, and the confirmation. The confirmation instance is the one with a non-empty mNewPwd1. Its onMaxLength callback compares the entry with that value, sends the request on a match and otherwise only calls showToast with out_two_new_pwd_not_same. The comment above the branch says outright that the digits stay in place.

That is awkward because the comparison only runs from onMaxLength, when the field fills up. After a mismatch the field is already full, so the user has to delete before anything can happen again. The digits are probably masked, as pay password fields usually are, so there is no way to tell which one is wrong, and deleting all of them is the only sensible move. The page may as well do that itself.

The second problem is a typo in the first new entry rather than in the confirmation. mNewPwd1 is fixed for the life of the confirmation instance, so a user who slipped on the earlier page and now types the intended password is told every time that the two do not match. Back is the way out, but nothing suggests it. A small limit on mismatches turns that dead end into a return to the page where the mistake was made.

Going back has a gap of its own, and the limit would run straight into it. On a CANCEL from another instance, the handler binds the keyboard to the old field or to the first new field and does nothing else. The returning page still shows the complete entry that took the user forward, so it is full and waits for a deletion before it can advance. Sending someone back there to start over only makes sense if the field is empty.

I count mismatches in a plain field on the confirmation instance and compare it with a constant of three. Each return to the first new entry leads to a fresh confirmation instance, so the count starts at zero again without any reset across pages. I also set it to zero on a match: the modify request may still fail, and earlier slips should not count against a user who has since typed the right digits. That makes the limit one of consecutive mismatches. I considered making it an extra, but it would have to travel through every stage for a value that no caller has a reason to vary.

For the return itself I call onBackPressed rather than finish. A bare finish would close the page without posting CANCEL, and the page underneath would keep a keyboard that is not bound to its field. Going through the back press keeps one way of leaving, with one event and one flag that makes the sender ignore its own CANCEL. The comment on mInitiativeCancel speaks only of the instance's own back press, so it has to mention the automatic return too.

Timing needs some care. The mismatch is detected inside a callback of the password view, and clearing that view while it is still reporting its last digit depends on how the widget orders its work. I would rather not rely on that. The new handler therefore uses the plain UiThread annotation, whose default propagation enqueues the call, unlike clear, which is marked REUSE and runs directly when already on the main thread. By the time the handler runs, the widget has finished with the keystroke.

Take an mNewPwd1 of 123456 and a confirmation of 123465. Today the toast appears and 123465 stays in the field; typing the right password means deleting first. With the change the toast appears, the count goes to 1, which is below three, and the field is emptied, so the user can type 123456 at once and the request goes out.

Now suppose the first entry was mistyped as 123455 and the user keeps confirming with 123456. Today this can go on without end, a toast and a full field each time. With the change the first two tries leave an empty field, and the third shows the same toast and then closes the confirmation page. The instance below receives CANCEL, binds the keyboard to its new-password field and empties it, so the user picks the password again. I keep the existing message for the third try, since it still states the reason and the page that appears has its own prompt.

The CANCEL handling moves into a small helper that binds the right field and then calls clear. Clearing both grid fields is fine, because each instance only uses one of them, and clear already does exactly that. A CANCEL from the confirmation page also reaches the instance holding the old password, so that field is emptied while it is still covered. Nothing is lost, as the verified value has already been passed on as mOldPwd. The visible consequence is that someone who goes all the way back types the old password in full, where today they could delete and retype its last digit.

The confirmation instance keeps ignoring CANCEL, because the helper does nothing when mIsModify is true and mNewPwd1 is set. SUCCESS still finishes every receiver, and the type switch gains no new case. The description at the top and the comment on the event handler both describe binding the keyboard only, so they need to say that the field is emptied as well.

A test should pin down that one and two mismatches leave the confirmation page open with an empty field, that the third closes it and leaves the first new entry empty and accepting input, and that a match after two mismatches still sends the request. It should also cover two mismatches, a match whose request fails, and one more mismatch, which must not close the page. A last case is an ordinary back press from the first new entry, after which the old-password field is empty and typing it again verifies as before.

@@ -3,9 +3,11 @@
  * With mIsModify false, the old password is entered and verified, then a new instance opens
  * carrying mOldPwd. With mIsModify true and no mNewPwd1, the first new entry opens a third
  * instance carrying both values. That third instance compares a second entry with mNewPwd1 and
- * sends modifyPayPwd. Instances share state through EventBus ModifyPasswordEvent: SUCCESS finishes
- * the receivers, and a back press posts CANCEL so the earlier instances can bind the keyboard to
- * their own field again.
+ * sends modifyPayPwd. A mismatch empties the field for another try, and too many mismatches in a
+ * row lead back to the second instance, where the new password is chosen again. Instances share
+ * state through EventBus ModifyPasswordEvent: SUCCESS finishes the receivers, and a back press
+ * posts CANCEL so the earlier instances can bind the keyboard to their own field again and empty
+ * it.
  */
 package com.veldevia.activity;
 
@@ -43,6 +45,12 @@
 
 @EActivity(R.layout.activity_wallet_password_modify)
 public class PayPwdModifyActivity extends MdBaseActivity {
+    /**
+     * Number of mismatches in a row after which the confirmation page gives up and returns to the
+     * first new entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     @Bean
     OutWalletBean mWalletBean;
     @Bean
@@ -73,10 +81,16 @@
     private String mNewPwd2;
 
     /**
-     * Marks the instance whose own back press posted CANCEL, so that instance ignores its own
-     * event.
+     * Marks the instance that posted CANCEL itself, through a back press or the return after too
+     * many mismatches, so that instance ignores its own event.
      */
     private boolean mInitiativeCancel;
+
+    /**
+     * Mismatches in a row on this confirmation page. A new page starts from zero, and so does a
+     * page after a match.
+     */
+    private int mConfirmMismatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +140,16 @@
                 @Override
                 public void onMaxLength(String psw) {
                     // An empty mNewPwd1 means this is the second stage, so the entry moves to a
-                    // third page. A match sends the request, and a mismatch only shows a toast and
-                    // leaves the digits in place.
+                    // third page. A match sends the request, and a mismatch empties the field or,
+                    // once there are too many, returns to the second stage.
                     if (TextUtils.isEmpty(mNewPwd1)) {
                         goToModifyNew2Page(psw);
                     } else if (TextUtils.equals(mNewPwd1, psw)) {
+                        mConfirmMismatches = 0;
                         mNewPwd2 = psw;
                         requestModify();
                     } else {
-                        mApplicationBean.showToast(R.string.out_two_new_pwd_not_same);
+                        handleConfirmMismatch();
                     }
                 }
 
@@ -171,6 +186,23 @@
     void clear() {
         mOldPasswordET.clearPassword();
         mNewPasswordET.clearPassword();
+    }
+
+    /**
+     * Handles a second entry that differs from mNewPwd1. This is enqueued instead of using REUSE,
+     * so the password view has finished reporting its last digit before it is cleared.
+     */
+    @UiThread
+    void handleConfirmMismatch() {
+        mConfirmMismatches++;
+        mApplicationBean.showToast(R.string.out_two_new_pwd_not_same);
+        if (mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            clear();
+        } else {
+            // The first new entry may be the mistyped one. Leaving by the back press also posts
+            // CANCEL, which the second stage needs to take the keyboard back.
+            onBackPressed();
+        }
     }
 
     @UiThread(propagation = REUSE)
@@ -229,9 +261,23 @@
     }
 
     /**
+     * Makes this instance ready for typing after a later page was left: the keyboard is bound to
+     * its own field again and the earlier digits are emptied. Stage three has no later page.
+     */
+    private void returnToEntry() {
+        if (!mIsModify) {
+            mKeyboardBean.init(this, keyboardView, mOldPasswordET);
+            clear();
+        } else if (TextUtils.isEmpty(mNewPwd1)) {
+            mKeyboardBean.init(this, keyboardView, mNewPasswordET);
+            clear();
+        }
+    }
+
+    /**
      * SUCCESS finishes every instance that receives it. A CANCEL from another instance binds the
-     * keyboard to the old field at stage one, or to the new field at stage two. Stage three and
-     * FAILED events do nothing.
+     * keyboard to the old field at stage one, or to the new field at stage two, and empties that
+     * field. Stage three ignores CANCEL, and FAILED events do nothing.
      */
     public void onEventMainThread(OutEvent.ModifyPasswordEvent event) {
         switch (event.getType()) {
@@ -240,13 +286,7 @@
                 break;
             case CANCEL:
                 if (!mInitiativeCancel) {
-                    if (!mIsModify) {
-                        mKeyboardBean.init(this, keyboardView, mOldPasswordET);
-                    } else {
-                        if (TextUtils.isEmpty(mNewPwd1)) {
-                            mKeyboardBean.init(this, keyboardView, mNewPasswordET);
-                        }
-                    }
+                    returnToEntry();
                 }
                 break;
         }
